The match detail screen shows the signup and scoring dates in small text, but the action button that people actually tap ("我要参赛", "查看我的作品", "我要评分") says nothing about how long is left. During signup and scoring, users have to read the dates and work out the deadline themselves, so they can easily miss it. The button should also show how many days remain until the current phase closes, and say when it closes today. Once the date has passed, or if the date cannot be read, the button should look exactly as it does now.

The screen's action button is built in setupActionButton, which bindMatch calls right after storing matchId, cookId and participantCount. For status "3" (signup open) the label is either "我要参赛(共N位用户参赛)" or "查看我的作品(共N位用户参赛)", depending on whether cookId is "-1". For status "4" (scoring) it is "我要评分(共N位用户参赛)". The deadlines for those phases are in the same result object. blockingTime ends signup and starts scoring, and planEndTime ends scoring. But bindMatch only reads them after setupActionButton, and only to fill startTimeText and scoreTimeText. So the button can't mention a deadline, because nothing it depends on holds one when it is built.

The fix has three parts. Keep the two end times in fields next to participantCount. Assign them before setupActionButton runs. Then add a countdown suffix inside the parentheses of the three labels. The existing comment above the setupActionButton call explains the ordering: the labels depend on fields assigned just above it. I'll extend that comment to cover the two new fields, so the ordering constraint stays documented. I'll call them signupEndTime and scoreEndTime.

I read the two values with optString rather than getString, on purpose. Today a missing blockingTime throws JSONException only after setupActionButton, setTitleText and the cover image have run. If I used getString earlier, that exception would move ahead of the button setup. optString returns "" for a missing key, so reading the values early changes no failure path. The later getString calls in the date lines still fail exactly where they fail now. A JSON null comes back as the text "null", which the helper also ignores.

The helper, remainingDaysText, takes an end time and returns the text to insert after "位用户参赛". It returns "，剩余N天" when the date is in the future, "，今天截止" when it is today, and "" otherwise. Returning the leading "，" as part of the suffix means an empty result leaves each label exactly as it is today. I don't need any special case at the call sites for expired or unreadable dates.

Only the date matters, not the time of day. This matches what the screen already shows: the time lines use substring(0, 10). The helper therefore checks that the string has at least ten characters first. Without that check, substring(0, 10) would throw StringIndexOutOfBoundsException, and this must not be a new way to crash the screen. Then it parses those ten characters with a SimpleDateFormat of "yyyy-MM-dd". For "today" it formats the current date and parses it back with the same formatter, which yields local midnight for both dates. The difference is divided by 86400000.0 and rounded with Math.round. Rounding, not truncating, absorbs the hour a daylight saving change can add or remove between two midnights. A ParseException is printed and gives "". That follows the same print-and-carry-on handling that loadMatch uses for its own parse failure.

I pass Locale.CHINA to the formatter because the labels are Chinese. Also, the pattern is purely numeric, so any locale would parse it the same way. The change needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Which phase gets which deadline follows the status switch. Both case "3" labels use signupEndTime, because while signup is open both entering and viewing your own entry are tied to that deadline. Case "4" uses scoreEndTime. Case "1" (results) and case "2" (not yet accepting signups) have no deadline in progress, so they stay untouched. Status still comes from the intent extra, as before. If a caller passes "3" but the server's blockingTime is already past, the suffix is simply left out, which is the honest outcome.

Here are example values. Suppose participantCount is "12" and blockingTime is "2015-06-20 18:00:00", and the device date is 2015-06-17. The status "3" button for a user without an entry currently reads "我要参赛(共12位用户参赛)". It will read "我要参赛(共12位用户参赛，剩余3天)". On 2015-06-20 it will read "我要参赛(共12位用户参赛，今天截止)". From 2015-06-21 on, it reads exactly as today. For status "4", suppose planEndTime is "2015-07-01" and the date is 2015-06-30. The label becomes "我要评分(共12位用户参赛，剩余1天)".

I considered a few alternatives. One was computing the countdown in the time lines instead, but those already show dates, and the button is what users act on. Another was a Calendar-based loop over days, but the formatter round-trip is shorter and works on the same ten characters the screen displays. Reloads after request code 0 go back through bindMatch, so the countdown is recomputed whenever loadMatch runs again. A countdown that spans midnight while the screen stays open will not tick over by itself, and that is acceptable for a day-level label.

A test of remainingDaysText should fix these points. A date three days ahead gives "，剩余3天". Today's date, including with a time part after it, gives "，今天截止". Yesterday gives "". Strings shorter than ten characters, "null" and "" give "" without throwing. A test of the labels should confirm three things. Case "3" without an entry shows the suffix inside the parentheses. Case "4" uses planEndTime rather than blockingTime. Cases "1" and "2" are unchanged.

@@ -31,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 单个活动详细信息
  */
@@ -44,6 +49,8 @@
 	private String matchId;
 	private String cookId; // 我在本次活动中的作品id
 	private String participantCount; // 参与人数
+	private String signupEndTime; // 报名截止时间
+	private String scoreEndTime; // 评分截止时间
 
 	private ImageView coverImage; // 活动封面大图
 	private TextView startTimeText, scoreTimeText, resultTimeText, introText; // 活动的一些文字信息
@@ -88,9 +95,13 @@
 		// of viewing an entry.
 		cookId = result.getInt("participateCookId") + "";
 		participantCount = result.getString("matchCookNums");
-
-		// Must come after the three assignments above: case "3" branches on cookId and the button
-		// labels include participantCount.
+		// optString gives "" for a missing key, which remainingDaysText turns into no countdown;
+		// the date lines below still read these keys with getString.
+		signupEndTime = result.optString("blockingTime");
+		scoreEndTime = result.optString("planEndTime");
+
+		// Must come after the assignments above: case "3" branches on cookId and the button
+		// labels include participantCount and the days left until signupEndTime or scoreEndTime.
 		setupActionButton();
 
 		setTitleText(result.getString("title"));
@@ -189,7 +200,8 @@
 			break;
 		case "3":
 			if (cookId.equals("-1")) {
-				actionButton.setText("我要参赛" + "(共" + participantCount + "位用户参赛)");
+				actionButton.setText("我要参赛" + "(共" + participantCount + "位用户参赛"
+						+ remainingDaysText(signupEndTime) + ")");
 				actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -207,7 +219,8 @@
 					}
 				});
 			} else {
-				actionButton.setText("查看我的作品" + "(共" + participantCount + "位用户参赛)");
+				actionButton.setText("查看我的作品" + "(共" + participantCount + "位用户参赛"
+						+ remainingDaysText(signupEndTime) + ")");
 				actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -227,7 +240,8 @@
 			}
 			break;
 		case "4":
-			actionButton.setText("我要评分" + "(共" + participantCount + "位用户参赛)");
+			actionButton.setText("我要评分" + "(共" + participantCount + "位用户参赛"
+					+ remainingDaysText(scoreEndTime) + ")");
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -245,6 +259,34 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * 计算距离截止日期剩余的天数，用于按钮文字
+	 * 
+	 * @param endTime
+	 *            以"yyyy-MM-dd"开头的截止时间
+	 * @return 如"，剩余3天"或"，今天截止"；已过期或无法解析时返回""
+	 */
+	public String remainingDaysText(String endTime) {
+		// Only the date part is compared, the same ten characters the time lines display; a
+		// shorter string gives no countdown instead of an exception.
+		if (endTime.length() < 10)
+			return "";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Date end = format.parse(endTime.substring(0, 10));
+			Date today = format.parse(format.format(new Date()));
+			// Rounding absorbs the hour a daylight saving change can add or remove.
+			long days = Math.round((end.getTime() - today.getTime()) / 86400000.0);
+			if (days > 0)
+				return "，剩余" + days + "天";
+			if (days == 0)
+				return "，今天截止";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public void showLoginDialog() {
